The timeline adapter only knows how to replace everything it shows: setItems clears the rows and fills them with one page. A screen that fetches the timeline page by page has no way to add the next page below the rows already on screen without rebinding the whole list. It also has no way to learn that the user has reached the bottom. The adapter should be able to tell the screen when the last row comes into view, take the next page and append it, and stop asking once a page comes back empty. Screens that never opt in should behave exactly as they do today.

Today the adapter keeps `rows` as the same list object it passes to the superclass. Its only way to change the data is setItems, which clears `rows`, copies the page in and calls notifyDataSetChanged. That fits a screen that shows one page. A timeline is naturally paged, though, and the comments already talk about "page". With the current API, showing a second page means building a combined list outside the adapter and handing it back through setItems. Every visible row then rebinds and scroll-related animation is lost. The adapter also never signals that the end of the list was reached, even though bindItem is called with the position and knows exactly when it binds the last row.

So I want two things that belong to this adapter's job. The first is an optional callback that fires when the last row is bound. The second is a way to append a page after the current rows. I keep these as one feature because each is useless without the other. The callback asks for the page and the append delivers it.

The trigger belongs in bindItem and not in convertItem. convertItem receives only the item object, while bindItem receives the position and can compare it with `rows.size() - 1`. onBindViewHolder routes every bind through bindItem, so that is the path that runs on screen. I also update the Javadoc on convertItem so it says that only the position-aware route asks for more. Otherwise the comment describing the two routes would suggest they are fully equivalent.

A bind can happen many times for the same position. RecyclerView rebinds the last row when it scrolls back into view or after notifyDataSetChanged. I therefore guard the call with a `loadingMore` flag. It is set just before `onLoadMore()` is invoked and cleared when the page arrives through addItems. Without it, scrolling the last row in and out would fire several overlapping requests for the same page. I also keep a `hasMore` flag. An empty page passed to addItems means the timeline has ended, so further binds of the last row stay silent. If the request fails, the flag would stay set forever and paging would be stuck. A small loadMoreFailed method clears `loadingMore` and does nothing else, so the next bind of the last row asks again.

setItems starts a new first page, so it has to reset both flags. Otherwise a refresh after reaching the end would never page again, and a refresh during a pending load would swallow the next trigger. Its existing contract stays: it still clears `rows`, copies the page in and calls notifyDataSetChanged, and I only extend its comment to cover the reset. I leave the existing warning there that the page must be a different list object, because clearing comes first. The same warning applies to addItems, so I repeat it in that Javadoc.

In addItems I remember `rows.size()` before appending and then call notifyItemRangeInserted with that start and the page size. Only the new rows get created and bound; the visible ones are left alone. notifyItemRangeInserted is a RecyclerView.Adapter method, and since this class overrides onBindViewHolder(RecyclerView.ViewHolder, int) and already calls notifyDataSetChanged, BaseRecyclerAdapter is probably a RecyclerView.Adapter. That still has to be checked, but the override signature makes it very likely. The superclass shares the list, so its item count sees the appended rows without any further work.

I considered letting the adapter do the fetching itself, or having the callback return the next page synchronously. The adapter holds only a Context and the row maps and knows nothing about requests. The existing callers build their lists in the fragment and the activity, so fetching belongs there. A synchronous return would also be wrong for another reason. Calling notifyItemRangeInserted from inside onBindViewHolder, while RecyclerView is laying out, throws an IllegalStateException. The interface comment therefore states that the page must be handed to addItems later, after the request completes, and not from inside onLoadMore.

Here is an example with twenty rows and a listener set. Under the present lines, binding position 19 only runs the superclass step and bindTimeline, and nothing asks for more. Under the new lines, binding position 18 still does only that. Binding position 19 sets `loadingMore` and calls onLoadMore once. Rebinding position 19 before the page arrives calls nothing. When addItems receives another twenty rows, `start` is 20, notifyItemRangeInserted(20, 20) runs, and `rows` holds forty entries with `loadingMore` cleared. Binding position 39 asks again. If that request returns an empty list, addItems sets `hasMore` to false and returns without notifying. Binding position 39 again then stays quiet, and hasMorePages returns false so the screen can hide a footer spinner.

An empty first page is an edge case. bindItem is never called when there are no rows, so the listener never fires, and that is correct: there is nothing below an empty timeline to page into. Another edge case is a listener set after the last row is already on screen. It fires on the next bind of that row, not immediately. That is acceptable because the user scrolling or a refresh will rebind it.

Existing callers keep working unchanged. One constructs the adapter with its own list and calls setItems, and the other does the same with a separate list. Neither sets a listener. With `loadMoreListener` left null, the new condition in bindItem is false for every position, and setItems behaves as before apart from resetting two flags nobody reads. No stored format, intent extra or view id changes; the click handler, the spans and the cover handling in bindTimeline are untouched.

A test should pin several things down. With no listener, nothing is called for any position. The callback fires exactly once for repeated binds of the last position until addItems or loadMoreFailed. addItems appends after the existing rows, in order, and reports the inserted range starting at the old size. An empty page stops further callbacks. setItems restores paging after the end was reached. loadMoreFailed lets the next bind of the last row retry.

@@ -4,7 +4,8 @@
  * it in place and both see the new page. On binding, bindItem runs the superclass step first and
  * then bindTimeline. bindTimeline writes the time and title, joins the subject and user names,
  * picks the upload or repost line and marker, sets the cover, and makes the video area open
- * VideoDetailsActivity.
+ * VideoDetailsActivity. For paged timelines, binding the last row can ask an optional listener for
+ * the next page, which addItems then appends after the rows already shown.
  */
 package com.quavifen.adapter;
 
@@ -31,6 +32,22 @@
     private List<HashMap<String, Object>> rows;
 
     /**
+     * Told when the last row is bound, so the caller can fetch the next page. The page must be
+     * handed to addItems later, once the request is done, not from inside onLoadMore, because the
+     * call happens while the RecyclerView is binding.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    // loadingMore is true from the request until addItems or loadMoreFailed; hasMore turns false
+    // once an empty page comes back, so the end of the timeline is asked for only once.
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
+    /**
      * rows is the same list that is handed to super, so setItems changes it in place.
      */
     public TimelineAdapter(Context context, int layoutId, List items){
@@ -39,8 +56,16 @@
     }
 
     /**
+     * With no listener, which is the default, the adapter never asks for more rows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
      * Both binding routes end in bindTimeline: this one gets the item object already chosen, while
-     * bindItem looks it up by position in rows.
+     * bindItem looks it up by position in rows. Only bindItem knows the position, so only it asks
+     * the listener for the next page.
      */
     @Override
     public void convertItem(CommonViewHolder holder, Object item) {
@@ -55,12 +80,42 @@
 
     /**
      * page must be a different list object from rows, because rows is cleared before page is
-     * copied in. notifyDataSetChanged then rebinds the visible rows.
+     * copied in. notifyDataSetChanged then rebinds the visible rows. A new first page also starts
+     * paging over: more pages are expected and no request is pending.
      */
     public void setItems(List<HashMap<String, Object>> page) {
         rows.clear();
         rows.addAll(page);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and ends the pending load. Like setItems,
+     * page must be a different list object from rows. An empty page marks the end of the
+     * timeline, so the listener is not called again until setItems starts over.
+     */
+    public void addItems(List<HashMap<String, Object>> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the pending load without rows, so binding the last row again asks for the page once more.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -68,6 +123,12 @@
         super.bindItem(holder, position);
         HashMap<String, Object> data = rows.get(position);
         bindTimeline(holder, data);
+        // Binding the last row asks for the next page once; the flag holds until addItems or
+        // loadMoreFailed, so scrolling the end row in and out does not repeat the request.
+        if (loadMoreListener != null && hasMore && !loadingMore && position == rows.size() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public void bindTimeline(CommonViewHolder holder, final HashMap<String, Object> data) {
